The mortality tab toggle only reaches rows whose holders already exist when the event goes out. Rows created later start with the layout's default visibility for the count and loss fields. This happens when the list grows, when the user scrolls to rows that were never on screen, or when the toggle is sent before any row exists. Those rows then disagree with the chosen tab. The adapter should remember the last tab choice and show every newly created row on that tab, so all rows always show the same pair of fields.

Today every holder subscribes to RxEventBus in its constructor. When a ToggleMortalityTabs arrives, the holder sets etMale and etFemale to VISIBLE or GONE and sets the loss fields to the opposite. The choice is applied and then forgotten. Nothing in the adapter keeps it.

Holders that exist at that moment are fine. They keep their views when recycled, so they stay on the chosen tab. A holder built afterwards never sees the event, unless the bus replays it, and it probably does not, since the pick events work as one-shot messages. That holder keeps whatever visibility the layout file gives the four fields. onCreateViewHolder runs again whenever the list grows past the holders already built, or when the user scrolls to rows that were never on screen. The same happens if the toggle is sent while the list is still empty, because then no subscriber hears it at all.

Take an example. Five rows are visible, and the user switches to the loss tab, so the event carries false. Those five rows now show etMaleLoss and etFemaleLoss and hide the counts. The caller then submits a list of twelve, and seven new holders are created. Under the present lines those seven show the layout's default visibility instead of the loss pair. Under the new lines each of them reads the stored value false when it is created, hides etMale and etFemale, and shows both loss fields, matching the first five.

The adapter has to record the choice itself, and it has to do so from its own constructor. I considered letting each holder write the value in its own bus handler. That misses the empty-list case, because no holder exists to hear the event then. I also considered making the bus replay its last event. That would change an app-wide object that many screens probably rely on, which is far outside this adapter's job. So I add one adapter-level subscription, created in the constructor and kept in compositeDisposable, that copies getToggleAnimalTab() into a nullable Boolean field. I update the comment on compositeDisposable, which says it collects subscriptions from holders only. The subscription ends on detach like the rest, and that matches when the holders stop listening.

The field stays null until a toggle arrives. A holder created while it is null leaves the four fields exactly as the layout gives them, so rows on a screen that never sends the toggle behave as they do now. The adapter subscribes before any holder does, so when an event comes in the field is already updated by the time holders react. Each holder still applies the value from the event itself, so holders that already exist behave exactly as before.

The four setVisibility calls move into a small private holder method, applyMortalityTab. The bus handler calls it with the event's value, and the constructor calls it with the stored value right after the clMortality and clMbw visibility is settled. The comment explaining that true shows the counts and false shows the losses moves with the calls onto the new method. I do not call it from bindData. A recycled holder has either heard every toggle since it was created or was created after the last one, so binding needs nothing extra, and the visibility lines are not repeated on every bind.

One edge stays as it is. The bus is shared across the app, so a ToggleMortalityTabs sent by another screen while this adapter is attached would also be stored. The holders already react to such events in the same way, so the stored value never disagrees with what existing rows show. The listener interfaces, the constructor signature and the enabled handling do not change, so callers need no adjustment.

A test should send ToggleMortalityTabs with false, then create a holder through onCreateViewHolder, and assert that etMale and etFemale are GONE while etMaleLoss and etFemaleLoss are VISIBLE. A second test should send false and then true before creating a holder, and expect the counts visible and the losses gone. A third should create a holder with no toggle sent and check that the four fields keep their layout defaults.

@@ -102,10 +102,15 @@
      */
     String layoutType;
     /**
-     * Collects subscriptions from all holders, so it grows with each holder created, and it is
-     * disposed as a whole in onDetachedFromRecyclerView.
+     * Collects the adapter's own tab subscription and the subscriptions from all holders, so it
+     * grows with each holder created, and it is disposed as a whole in onDetachedFromRecyclerView.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The last ToggleMortalityTabs value seen on the bus. It stays null until a toggle arrives, and
+     * while it is null new holders keep the visibility the layout file gives the four fields.
+     */
+    private Boolean animalTabVisible = null;
     // Count fields, keyed by row name and sex, that hold a value above the shipped quantity.
     private final Set<String> invalidFields = new HashSet<>();
 
@@ -121,6 +126,14 @@
         this.isEditing = isEditing;
         this.selectedOrderDetails = selectedOrderDetails;
         this.layoutType = layoutType;
+
+        // Remembers the last tab choice even when no row exists yet, so holders created later
+        // start on the same tab as the rows already shown.
+        compositeDisposable.add(RxEventBus.toObservable().subscribe(o -> {
+            if (o instanceof ToggleMortalityTabs) {
+                animalTabVisible = ((ToggleMortalityTabs) o).getToggleAnimalTab();
+            }
+        }));
     }
 
     @NonNull
@@ -167,17 +180,17 @@
                 binding.clMbw.setVisibility(View.GONE);
             }
 
+            // A holder created after a toggle starts on the tab chosen last.
+            if (animalTabVisible != null) {
+                applyMortalityTab(animalTabVisible);
+            }
+
             // Every holder gets every bus event. The tab toggle applies to all rows, while date
             // and time picks carry a position and change only the row whose current adapter
             // position equals it.
             Disposable eventBusDisposable = RxEventBus.toObservable().subscribe(o -> {
                 if (o instanceof ToggleMortalityTabs) {
-                    // A true toggle shows the count fields and hides the loss fields, and false
-                    // does the reverse, so only one pair is visible at a time.
-                    binding.etMale.setVisibility(((ToggleMortalityTabs) o).getToggleAnimalTab() ? View.VISIBLE : View.GONE);
-                    binding.etFemale.setVisibility(((ToggleMortalityTabs) o).getToggleAnimalTab() ? View.VISIBLE : View.GONE);
-                    binding.etMaleLoss.setVisibility(((ToggleMortalityTabs) o).getToggleAnimalTab() ? View.GONE : View.VISIBLE);
-                    binding.etFemaleLoss.setVisibility(((ToggleMortalityTabs) o).getToggleAnimalTab() ? View.GONE : View.VISIBLE);
+                    applyMortalityTab(((ToggleMortalityTabs) o).getToggleAnimalTab());
                 } else if (o instanceof OnPickReceivedAtAQFDate) {
                     // A holder that is not bound to a row reports NO_POSITION, and it ignores pick
                     // events.
@@ -377,6 +390,17 @@
             compositeDisposable.add(maleDisposable);
             compositeDisposable.add(femaleDisposable);
             compositeDisposable.add(eventBusDisposable);
+        }
+
+        /**
+         * A true value shows the count fields and hides the loss fields, and false does the
+         * reverse, so only one pair is visible at a time.
+         */
+        private void applyMortalityTab(boolean showAnimals) {
+            binding.etMale.setVisibility(showAnimals ? View.VISIBLE : View.GONE);
+            binding.etFemale.setVisibility(showAnimals ? View.VISIBLE : View.GONE);
+            binding.etMaleLoss.setVisibility(showAnimals ? View.GONE : View.VISIBLE);
+            binding.etFemaleLoss.setVisibility(showAnimals ? View.GONE : View.VISIBLE);
         }
 
         /**
